After the main screen is recreated, for example on rotation or when the process is restored, a back press no longer reaches the fragment on screen until the back stack changes again. The tag of the current fragment should survive recreation so back presses keep reaching it.

onBackPressed looks up the fragment on screen with findFragmentByTag(currentFragmentTag) and offers it the press if it is a BackPressHandler. currentFragmentTag is set only by onBackStackChanged. That listener is registered after super.onCreate, and the fragment manager probably does not report a change when it restores the saved back stack anyway. So a recreated activity starts with currentFragmentTag null until the next push or pop. During that time the lookup returns null, and the press goes straight to the back stack or to the exit toast. Fragments that intercept back, such as an edit screen that asks before discarding changes, silently lose that behaviour after a rotation.

The activity already carries dashboardDataLoaded across recreation. It stores the value under a bundle key in onSaveInstanceState and reads it back in the savedInstanceState != null block of onCreate. I use the same pattern for the tag, with its own key constant, so the two pieces of restored state sit side by side. I could instead call onBackStackChanged once after super.onCreate to read the tag from the container. That depends on the restored fragment already being findable by id at that point, which is less certain than returning the value that was current when the state was saved.

A null tag is fine either way. putString accepts null and getString returns null for it, so an activity saved before any back stack change behaves exactly as it does today. On a fresh start savedInstanceState is null and nothing is read, so the first switchFragment still sets the tag through the listener. The comment in onSaveInstanceState has to say that the tag is stored as well. A test should rotate while a BackPressHandler fragment is on top, press back, and check that the fragment's handler ran.

For example, suppose the top entry's fragment is tagged "ApprovedProductDetailFragment" and the device rotates. Today currentFragmentTag is null after recreation, the fragment is never offered the press, and the back stack is popped. With the tag saved and restored, currentFragmentTag is "ApprovedProductDetailFragment" again, so the fragment is offered the press before the back stack and can consume it.

@@ -129,6 +129,10 @@
      * Bundle key under which dashboardDataLoaded survives recreation of the activity.
      */
     private static final String DASHBOARD_DATA_LOADED = "DASHBOARD_DATA_LOADED";
+    /**
+     * Bundle key under which currentFragmentTag survives recreation of the activity.
+     */
+    private static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
     private static final String TAG = "PrimaryActivity";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1;
@@ -212,6 +216,9 @@
         }
         if (savedInstanceState != null) {
             dashboardDataLoaded = savedInstanceState.getBoolean(DASHBOARD_DATA_LOADED, false);
+            // onBackStackChanged is not called for the restored back stack, so the tag of the
+            // fragment on screen is read back here for onBackPressed. It may be null.
+            currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG);
         }
         // Products still marked as syncing from an earlier run are reset to NOT_SYNCED, so they
         // are not shown as in progress when no request is active.
@@ -241,9 +248,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the flag so a recreated activity does not treat the dashboard data as not yet
-        // loaded. onCreate reads it back with false as the default.
+        // loaded. onCreate reads it back with false as the default. The current fragment tag is
+        // stored too, so back presses still reach that fragment after recreation.
         if (outState != null) {
             outState.putBoolean(DASHBOARD_DATA_LOADED, dashboardDataLoaded);
+            outState.putString(CURRENT_FRAGMENT_TAG, currentFragmentTag);
         }
         // Pausing here as well as in onPause keeps the handler paused from the moment state is
         // saved, whichever callback runs first. onResume undoes both.
